Sharing from the reading/comic page gives poor results in a few everyday situations. If the user taps share before the page has loaded, the share sheet still opens with no link. While a page is loading, its title may be missing or be just the address, and that is what gets shared. A cancelled share shows nothing. The success and failure toasts may also be raised off the main thread or after the screen has closed. Sharing should refuse politely until there is a page, use a sensible title, and report every outcome reliably.

Today a menu option click goes to onOptionClickEvent. It checks the `share` flag, clears it and calls popShare. popShare posts a runnable that hands ShareControl.doOnekeyShare the page title twice, as title and as text. It passes a null image and mReadWebView.getUrl() as the link, then sets `share` back to true. The PlatformActionListener shows "分享成功" on completion and "分享失败" on error. onCancel is empty. Nothing looks at what getTitle or getUrl actually return.

That leaves several visible gaps. The menu is part of the toolbar, which is built in onCreate before anything loads, so the user can tap share before the web view has a URL. A WebView with nothing loaded returns null from getUrl, and the sheet then opens with nothing to link to. While a page is still loading, getTitle commonly returns null, an empty string, or the address itself. So the share title and text come out blank or as a raw URL. The user gets no acknowledgement when they back out of the sheet, even though success and failure both get a toast.

The toasts themselves are also fragile. The listener is handed to the share library, and its callbacks probably arrive on a worker thread for at least some platforms. Toast.makeText on a thread without a Looper throws. The callback can also come after the user has already left this activity, and a toast tied to a finishing activity is pointless.

For the not-ready case, I want the check on the click path itself. onOptionClickEvent runs on the UI thread, so it can look at mReadWebView.getUrl() directly. If that is empty, it tells the user "页面加载中，请稍后再分享" and returns before clearing `share`, so the guard stays open for the next tap. Putting the check inside popShare's runnable would work too. It would mean clearing `share` and then restoring it on the early exit, and the existing comment on `share` describes exactly one clear/restore cycle per opened sheet, which I would rather keep true.

For the title, the activity already knows whether it is a reading page or a comic page through mIsYDH5. So the fallback can be a short generic title for each kind, "精彩阅读" or "精彩漫画", instead of a raw address. The fallback applies when getTitle is empty or equal to the URL. Otherwise the real page title is used unchanged, and it still serves as both title and text, as before. The class already declares shareTitle and shareUrl, which nothing assigns. Storing the resolved values there puts those fields to their evident purpose without changing anything a caller sees. shareImage stays unused and the image argument remains null.

For feedback, a small private showToast helper posts to the UI thread with runOnUiThread and drops the toast if isFinishing() is true. All three listener callbacks and the not-ready message go through it. onCancel gains "已取消分享". The existing success and failure texts stay character for character. They become named constants next to the new ones, so all share wording sits in one place. I considered string resources, but this change is confined to this class and can only rely on resources that already exist, so constants in the file's own style are the honest choice. The new code needs one import, android.text.TextUtils, for the empty checks.

Edge cases are as follows. The `share` flag behaviour stays as it is. It is cleared on click, and set back at the end of the runnable right after the sheet is requested. The only new path is the early return, which never touches it. If getUrl turns empty between the click check and the runnable, the runnable still passes it through as before. That cannot really happen, because runOnUiThread from the UI thread runs the runnable immediately. A title that merely starts with the URL, or differs from it, is kept as the page set it. Only exact equality or emptiness triggers the fallback.

Two examples show the difference. Suppose a reading page has finished loading, getTitle is "第一章" and getUrl is a non-empty address. Before and after, the sheet opens with "第一章" as title and text and that address as the link. Now suppose the user taps share on a comic page before anything has loaded, so getUrl is null. Currently the sheet opens with a null title, null text and a null link. With the new lines, no sheet opens, the toast "页面加载中，请稍后再分享" appears, and `share` remains true. A third case is a reading page mid-load whose title equals its address. It would currently share the address as its title, and it will now share "精彩阅读".

Nothing outside the class relies on these members. Elsewhere the program only checks whether a page is a ReadWapActivity, and the test drives it through an ActivityController, so the public surface and the `share` field are unchanged. A test should pin down three things. A share click with no loaded URL shows the not-ready toast and leaves `share` true. A loaded page whose title equals its URL shares the kind-specific fallback title. onCancel produces the cancel toast, while a finishing activity produces none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,8 +51,20 @@
     private String mAppChannel;
     private String wenman_url;
     private String shareImage = null;
+    /**
+     * Link and title of the most recent share, taken from the page when the sheet opens.
+     */
     private String shareUrl = null;
     private String shareTitle = null;
+    /**
+     * Share titles used while a reading or comic page has no real title of its own yet.
+     */
+    private static final String SHARE_TITLE_YD = "精彩阅读";
+    private static final String SHARE_TITLE_MH = "精彩漫画";
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_FAILED = "分享失败";
+    private static final String TOAST_SHARE_CANCELED = "已取消分享";
+    private static final String TOAST_PAGE_NOT_READY = "页面加载中，请稍后再分享";
     private ReadWebView mReadWebView;
     private CustomTitleBar mToolbar;
     private PageLayout pageLayout;
@@ -192,6 +205,12 @@
     @Override
     public void onOptionClickEvent(int position, String text, String value) {
         if (share) {
+            // Nothing can be shared before the page has an address, so the user is asked to wait
+            // and the guard stays open for the next click.
+            if (TextUtils.isEmpty(mReadWebView.getUrl())) {
+                showToast(TOAST_PAGE_NOT_READY);
+                return;
+            }
             share = false;
             popShare();
         }
@@ -214,21 +233,26 @@
             @Override
             public void run() {
                 // The current page title serves as both the share title and the text, with the
-                // current page URL as the link and no image.
-                ShareControl.doOnekeyShare(ReadWapActivity.this, mReadWebView.getTitle(), mReadWebView.getTitle(), null, mReadWebView.getUrl(), new PlatformActionListener() {
+                // current page URL as the link and no image. While the page is still loading the
+                // title may be missing or just the address, so a generic title stands in then.
+                shareUrl = mReadWebView.getUrl();
+                String pageTitle = mReadWebView.getTitle();
+                shareTitle = TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)
+                        ? (mIsYDH5 ? SHARE_TITLE_YD : SHARE_TITLE_MH) : pageTitle;
+                ShareControl.doOnekeyShare(ReadWapActivity.this, shareTitle, shareTitle, null, shareUrl, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Toast.makeText(ReadWapActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        showToast(TOAST_SHARE_SUCCESS);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Toast.makeText(ReadWapActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        showToast(TOAST_SHARE_FAILED);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showToast(TOAST_SHARE_CANCELED);
                     }
                 });
                 // Reset right after the share sheet is requested, not when sharing finishes.
@@ -236,4 +260,19 @@
             }
         });
     }
+
+    /**
+     * Share results may arrive off the main thread and after the user has left the screen, so the
+     * toast is posted to the UI thread and dropped once the activity is finishing.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ReadWapActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
